Login results from the Naver adapter can only be received through listeners. Game code that runs in coroutines has to wrap every login, refresh and re-execute call by hand. It also has to nest a token lookup inside a callback. When no helper instance is available, the listener is never called, so such a wrapper waits forever.

Please offer suspending counterparts of login, refresh login and re-executing the login process that return the result, plus one that logs in if needed and returns the token. They must answer false, or an empty token, when there is no helper. Existing calls must behave exactly as today.

The calls that produce a login result here all have the same shape. `login`, `runWithRefreshLogin` and `reexecuteLoginProcess` take a `(Boolean) -> Unit`, hand it to the helper from `NaverLoginHelper.getInstance()` and return nothing. That suits code built from callbacks, but a coroutine has to bridge each call itself. `token` is a plain synchronous lookup, so code that wants a usable token has to place that lookup inside the login listener.

The bridge is easy to get wrong, because the safe call `?.` skips the whole line when `getInstance()` gives null. The comment in `login` says as much: a caller waiting on the listener gets no result at all. For a plain callback that is a missed notification. For a coroutine suspended on that callback it is a permanent hang, with nothing to show why. The adapter is the only place that sees the null helper, so the bridge belongs here and not in each game.

I want to keep the listener functions exactly as they are. Making them call the listener with false for a null helper would also remove the hang, but it would change what existing callers receive, and the header documents the current silence. The new behaviour therefore lives in separate suspending functions: `awaitLogin`, `awaitRefreshLogin`, `awaitReexecuteLoginProcess` and `awaitToken`. Nothing that compiles today needs to change.

The three result functions differ only in which helper method they start, so they share one private function, `awaitResult`. It fetches the helper first and returns false at once if there is none. Otherwise it suspends, starts the request and resumes with the reported value. With the null check in that single place, none of the three can forget it.

For the suspension I use `suspendCoroutine` and `resume` from the Kotlin standard library. The cancellable version would need the separate kotlinx coroutines library, which I do not want to impose on a small adapter. The price is that cancelling the waiting coroutine neither stops the Naver login nor wakes the coroutine early; it stays suspended until the helper reports. That is acceptable for a login screen the user finishes or dismisses, but the helper has to report a dismissal as a result, which it probably does and which still has to be checked.

A continuation may be resumed only once, and a second `resume` throws an `IllegalStateException`. A plain listener has no such limit, and nothing in the adapter promises that the helper calls it a single time. An `AtomicBoolean` therefore lets only the first result through. If the helper reports true and later false to the same listener, the function `login` passes both on today and still will, while `awaitLogin` returns true and ignores the second value. I prefer an atomic flag to a plain variable because I cannot assume that both reports arrive on the same thread.

Take a null helper as the first example. Under the present lines, `login(context) { println(it) }` prints nothing, and a hand-written wrapper around it never finishes. `awaitLogin(context)` returns false without suspending. As a second example, suppose the helper is present and reports true. The listener passed to `login` receives true, and `awaitLogin(context)` returns that same true. It sends the helper the same `login` request with a non-null listener, so the login flow itself does not differ.

`awaitToken` joins the two steps that callers now nest. If `isLogin` is already true it goes straight to `token`. Otherwise it waits for `awaitLogin` and looks up the token only when that returns true. A failed login gives an empty string, which matches how `token` already answers when it has nothing to return. Because the function goes through `token`, a null token from the helper also becomes an empty string, with no second rule to maintain. With a null helper the answer is empty on either path, since `awaitLogin` returns false and `token` falls back to its own empty string.

I am deliberately not adding a suspending form of `runWithLogin`. That function is probably meant to run its action only for a user who is logged in, so its listener may legitimately stay silent. A function that waits for that listener could then hang, which is the very problem I am removing. `awaitToken` covers the most common reason to wait there, and a caller who needs only the Boolean can use `awaitLogin`.

Exceptions need some care too. The tests expect `login` to throw an `IllegalStateException` before `initInstance` has run. `awaitResult` calls `getInstance()` and the helper methods without catching anything, so an exception from either reaches the coroutine that called it. Returning false covers only a helper that is null; it does not hide a missing initialisation that the helper reports by throwing. The request also starts on the calling thread, so the KDoc of `awaitLogin` says to call it from the same thread as `login`. The header comment needs a sentence about the new calls as well, because the rule that nothing answers for a null helper would otherwise seem to apply to them.

The tests should pin down that each suspending call returns the value the helper reports, for both true and false. They should also check that a second report neither throws nor changes the result. For `awaitToken` I would cover a user who is already logged in, a login that succeeds and a login that fails with an empty string as the answer. If a null helper can be set up in a test, it should show that all four calls finish, and the existing listener tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Exposes Naver login as static calls that forward to the NaverLoginHelper singleton, so
  * initInstance must run before the others. Every call except isLogin goes through
  * NaverLoginHelper.getInstance(). When that returns null, the call does nothing, its listener is
- * never invoked, and token returns an empty string.
+ * never invoked, and token returns an empty string. The await calls are suspending counterparts of
+ * the listener calls. They still answer when the helper is null: awaitToken with an empty string
+ * and the others with false.
  */
 package com.navercorp.navergamesdk.nidadapter
 
@@ -10,6 +12,9 @@
 import com.navercorp.naveragmesdk.nidadapter.NaverLoginHelper
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.data.OAuthLoginState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * NaverLogin
@@ -58,6 +63,17 @@
         }
 
         /**
+         * 네이버 로그인을 진행하고 결과가 나올 때까지 기다립니다.
+         * login과 같은 스레드에서 호출해야 합니다.
+         * @param context 컨텍스트
+         * @return 로그인 성공 여부
+         */
+        suspend fun awaitLogin(context: Context): Boolean {
+            // The helper gets the same request as from login with a non-null listener.
+            return awaitResult { helper, listener -> helper.login(context, listener) }
+        }
+
+        /**
          * 네이버 로그아웃을 진행합니다.
          */
         fun logout(context: Context) {
@@ -92,6 +108,16 @@
             // when the helper is null.
             NaverLoginHelper.getInstance()?.runWithRefreshLogin(context, callback)
         }
+
+        /**
+         * 로그인을 refresh 시키고 결과가 나올 때까지 기다립니다.
+         * @param context 컨텍스트
+         * @return refresh 결과
+         */
+        suspend fun awaitRefreshLogin(context: Context): Boolean {
+            return awaitResult { helper, callback -> helper.runWithRefreshLogin(context, callback) }
+        }
+
         /**
          * 로그인 시점에 실행되던 콜백을 실행합니다.
          * @param callback login 결과 콜백
@@ -99,6 +125,15 @@
         fun reexecuteLoginProcess(callback: (Boolean) -> Unit) {
             NaverLoginHelper.getInstance()?.reexecuteLoginProcess(callback)
         }
+
+        /**
+         * 로그인 시점에 실행되던 콜백을 실행하고 결과가 나올 때까지 기다립니다.
+         * @return login 결과
+         */
+        suspend fun awaitReexecuteLoginProcess(): Boolean {
+            return awaitResult { helper, callback -> helper.reexecuteLoginProcess(callback) }
+        }
+
         /*
          * 토큰을 반환합니다. 토큰이 없는 경우 빈 문자열을 내려줍니다
          */
@@ -106,5 +141,37 @@
             // The Elvis operator turns both a null helper and a null token from it into "".
             return NaverLoginHelper.getInstance()?.token(context) ?: ""
         }
+
+        /**
+         * 필요한 경우 로그인을 진행한 뒤 토큰을 반환합니다.
+         * 로그인에 실패하거나 토큰이 없는 경우 빈 문자열을 내려줍니다
+         * @param context 컨텍스트
+         * @return 토큰
+         */
+        suspend fun awaitToken(context: Context): String {
+            // The login is started only when there is no valid login yet.
+            return if (isLogin(context) || awaitLogin(context)) token(context) else ""
+        }
+
+        /**
+         * 헬퍼에 요청을 보내고 첫 번째 결과를 기다립니다.
+         * @param start 헬퍼와 결과 콜백을 받아 요청을 시작하는 함수
+         * @return 요청 결과. 헬퍼가 없는 경우 false
+         */
+        private suspend fun awaitResult(
+            start: (NaverLoginHelper, (Boolean) -> Unit) -> Unit
+        ): Boolean {
+            // Without a helper nobody would ever resume the coroutine, so answer right away.
+            val helper = NaverLoginHelper.getInstance() ?: return false
+            return suspendCoroutine { continuation ->
+                // A continuation may be resumed only once, so any later result is ignored.
+                val resumed = AtomicBoolean(false)
+                start(helper) { success ->
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(success)
+                    }
+                }
+            }
+        }
     }
 }
